On devices whose language uses its own digits, such as some Arabic locales, the video fragment writes its pixel sizes in those digits. The WebView cannot read them, so the placeholder, the preview image and both embedded player frames lose their intended size, and the size parameters on the wrapped player's address are garbled too. Sizes must come out in plain ASCII digits whatever the device language. The 16:9 height and the frame markup are also spelled out separately in several places; each should have a single definition. On every other device the generated HTML must stay exactly as it is.

The fragment is assembled with `String.format` calls that take no locale, so each of them uses the default locale of the device. For `%s` that makes no difference, but `%d` is localised: the formatter replaces the ASCII digits with the digits of the locale. In a language that has its own set, the sizes in the HTML stop being numbers as far as CSS and HTML are concerned.

Take a width of 360 on a device whose Arabic locale data uses Arabic-Indic digits. The placeholder div is now written with `width:٣٦٠px;height:٢٠٢px;`, which a browser engine drops as invalid declarations. With the locale pinned, the same call gives `width:360px;height:202px;`. On an English device the present lines already give the second form, and the new ones give it too, character for character.

The same thing happens to the `width` attribute of the preview image and to the `width` and `height` attributes of both iframes. An iframe whose dimensions cannot be parsed falls back to the engine's default frame size, so the player is most likely shown small instead of filling the content width. The wrapped frame is hit a second time, because its address gets `&width=%d%%&height=%d%%` through the same kind of call, and the remote player receives digits it probably does not understand.

One line escapes the problem by accident. The overlay shown below API 21 builds its height by string concatenation, and joining an int to a string always gives ASCII digits. On an affected device the overlay therefore has the right height while the frame beneath it does not. That mismatch is a good sign that the sizes should not be worked out and written independently in each place.

Passing `Locale.US` to the existing calls would be the smallest cure. But `width * 9 / 16` is written out four times, and the iframe tag is a long literal that exists twice with only the `onload` attribute between the copies. Correcting each copy by hand leaves the next person the same chance to miss one. I prefer to give the height one home in `frameHeight` and the tag one home in `buildIframeHtml`, so the locale has to be right in only three calls: the placeholder div, the preview image and the iframe.

The two iframe layouts are not identical, and I want to keep their differences. The wrapped one sits in a `videoouter` div, reports its load through `dj.iframeVideoLoadFinish()` and gets the overlay and play icon on older platforms. The other is a bare iframe. `buildIframeHtml` therefore takes the extra attributes as a string that is written just before `src`. The wrapped layout passes its `onload` attribute with a trailing space, and the bare one passes an empty string. The two spaces after `id ="video"` stay in the shared literal, so both tags come out as they do today.

Giving the bare frame the wrapper and the overlay as well would make the code more uniform, but it would change what the page does. It would also rely on the page script handling a different kind of player, which I would have to check first. That is a separate decision, so I leave it alone. The wrapped layout moves into `buildWrappedFrameHtml`, which leaves its branch with a single call and keeps the platform check next to the markup it belongs to.

For the address parameters there is nothing left to format. The arguments are the constants 100 and 56, so the suffix can be the plain literal `&width=100%&height=56%`. It needs no doubled percent signs once it is not a format string. It is still joined to `getUrl_html()` before encoding, so an address ending in `?id=5` reaches the `src` attribute as `?id=5&amp;width=100%&amp;height=56%`, the same text an English device gets now. Because the encoded address goes in as an argument and not as part of the template, its percent signs cannot be taken for format specifiers.

I considered `Locale.ROOT` as well. For `%d` without flags it would do equally well; `Locale.US` is the usual choice on Android for text that a machine reads. The formats that contain only `%s`, such as the `onclick` line of the placeholder and the comment holding the ref, write no numbers, so they can stay as they are. `ArticleHtmlBuilder` replaces the text from `buildRefComment` with the result of `buildVideoHtml`, so it matters that the comment text does not move, and the signatures of both methods stay put as well.

The height keeps its integer division. A width of 360 gives 202 and not 202.5, and a width of 1 gives 0, just as before. Rounding would shift frames by a pixel on ordinary devices for no benefit here. The remark explaining the truncation moves to `frameHeight`, where the division now lives. The opening comment also needs care: it says every inserted string is encoded, yet the extra attributes are a fixed literal written as it stands, so the sentence should speak of strings taken from the video.

A test should set the default locale to one with its own digits, after confirming that plain `String.format("%d", 360)` really yields non-ASCII output there, since locale data differs between platform versions. It should build each of the three layouts at width 360 and look for `360px` and `202px`, and for the wrapped layout also `width=100%` and `height=56%`. Restoring the default locale afterwards keeps other tests unaffected.

The other half of the test is that nothing moves under an English locale. Comparing the complete string of each layout with a fixed expected value pins the odd spacing, the attribute order and the position of `onload`, which are the details most easily lost when two literals become one. The wrapped layout deserves a run on both sides of API 21, because the overlay and the icon have to stay between the iframe and the closing div, and only on the older side.

@@ -2,8 +2,9 @@
  * Builds the HTML fragment that embeds one video in a detail page, and an HTML comment carrying
  * the video's ref. buildVideoHtml picks one of three layouts: a tappable placeholder when the
  * video has a stream or video url, otherwise an iframe chosen by the type field (letv or youku).
- * Every inserted string goes through encodeHtml or encodeJsString before formatting. Frame heights
- * are the width scaled to 16:9 by integer division.
+ * Every string taken from the video goes through encodeHtml or encodeJsString before formatting.
+ * Frame heights are the width scaled to 16:9 by integer division. Sizes are always written in ASCII
+ * digits, whatever the language of the device.
  */
 package com.obmelin.original.detail;
 
@@ -14,6 +15,8 @@
 import com.obmelin.data.api.to.OriginalDetailVideoTO;
 import com.obmelin.util.DeviceUtil;
 import com.dorrevik.libcore.zip.NetworkUtil;
+
+import java.util.Locale;
 
 public final class VideoHtmlBuilder extends HtmlBuilder {
 
@@ -43,8 +46,9 @@
         if (hasUrl) {
             // video with a stream or video url, played natively
             sb.append(String.format("<div class=\"video-outer\" onclick=\"javascript:dj.playVideo('%s')\">", encodeJsString(video.getRef())));
-            // Integer division truncates: a width of 360 gives 360 * 9 / 16 = 202, not 202.5.
-            sb.append(String.format("<div class=\"video-loading\" style=\"width:%dpx;height:%dpx;\">", width, width * 9 / 16));
+            // Without a fixed locale %d would use the digits of the device language, which CSS
+            // cannot read.
+            sb.append(String.format(Locale.US, "<div class=\"video-loading\" style=\"width:%dpx;height:%dpx;\">", width, frameHeight()));
 
             // visibility of the preview image
             String visibility = "block";
@@ -55,29 +59,16 @@
                 visibility = "none";
             }
 
-            sb.append(String.format("<img src=\"images/transparent.png\" alt=\"\" class=\"fake\" width=\"%dpx\" id=\"%s\" name=\"videos\" style=\"display:%s\">", width, encodeHtml(video.getRef()), visibility));
+            sb.append(String.format(Locale.US, "<img src=\"images/transparent.png\" alt=\"\" class=\"fake\" width=\"%dpx\" id=\"%s\" name=\"videos\" style=\"display:%s\">", width, encodeHtml(video.getRef()), visibility));
             sb.append("<i class=\"ready\"></i>");
             sb.append("</div>");
             sb.append("</div>");
         } else if (letvType.equals(video.getType())) {
             // handle letv video
-            String url = video.getUrl_html() + String.format("&width=%d%%&height=%d%%", 100, 56);
-            sb.append(String.format("<div id = \"videoouter\" class=\"video-outer\">"));
-            // The url carries "&width=100%&height=56%", because %% in the format emits a literal
-            // percent sign. It is HTML-encoded for the src attribute.
-            sb.append(String.format("<iframe name=\"video\" id =\"video\"  onload=\"javascript:dj.iframeVideoLoadFinish()\" src=\"%s\" frameborder=\"0\" scrolling=\"no\" width=\"%dpx\" height=\"%dpx\" style=\"display:block\"> </iframe>", encodeHtml(url), width, width * 9 / 16));
-            // below API 21 a clickable overlay and play icon cover the frame
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                // The overlay is absolutely positioned at the top with the iframe's height, so
-                // taps reach dj.playHTMLVideo instead of the frame.
-                sb.append("<div id = \"holder\" onclick=\"javascript:dj.playHTMLVideo()\" style=\"background-color:#ebebeb;height:" + width * 9 / 16 + "px;width:100%;float:left;top:0;position:absolute;opacity:50;filter:Alpha(opacity=50);\"></div>");
-                sb.append("<i id = \"playicon\" onclick=\"javascript:dj.playHTMLVideo()\" class=\"ready\"></i>");
-            }
-            sb.append("</div>");
-
+            sb.append(buildWrappedFrameHtml());
         } else if (youkuType.equals(video.getType())) {
             // handle youku video
-            sb.append(String.format("<iframe name=\"video\" id =\"video\"  src=\"%s\" frameborder=\"0\" scrolling=\"no\" width=\"%dpx\" height=\"%dpx\" style=\"display:block\"> </iframe>", encodeHtml(video.getUrl_html()), width, width * 9 / 16));
+            sb.append(buildIframeHtml(video.getUrl_html(), ""));
         }
 
         return sb.toString();
@@ -87,6 +78,43 @@
         // HTML-encoding turns ">" into an entity, so a ref containing "-->" cannot end the comment
         // early.
         return String.format("<!--%s-->", encodeHtml(video.getRef()));
+    }
+
+    /**
+     * Builds the iframe inside its outer div, with the load callback and, on old platforms, the
+     * overlay that catches taps.
+     */
+    private String buildWrappedFrameHtml() {
+        StringBuffer sb = new StringBuffer();
+        // The size parameters are fixed text, so they are not formatted.
+        String url = video.getUrl_html() + "&width=100%&height=56%";
+        sb.append("<div id = \"videoouter\" class=\"video-outer\">");
+        sb.append(buildIframeHtml(url, "onload=\"javascript:dj.iframeVideoLoadFinish()\" "));
+        // below API 21 a clickable overlay and play icon cover the frame
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // The overlay is absolutely positioned at the top with the iframe's height, so
+            // taps reach dj.playHTMLVideo instead of the frame.
+            sb.append("<div id = \"holder\" onclick=\"javascript:dj.playHTMLVideo()\" style=\"background-color:#ebebeb;height:" + frameHeight() + "px;width:100%;float:left;top:0;position:absolute;opacity:50;filter:Alpha(opacity=50);\"></div>");
+            sb.append("<i id = \"playicon\" onclick=\"javascript:dj.playHTMLVideo()\" class=\"ready\"></i>");
+        }
+        sb.append("</div>");
+        return sb.toString();
+    }
+
+    /**
+     * @param url
+     *            address of the player page, not yet HTML-encoded.
+     * @param extraAttributes
+     *            literal attributes written as they are before src, each followed by a space;
+     *            empty for none.
+     */
+    private String buildIframeHtml(String url, String extraAttributes) {
+        return String.format(Locale.US, "<iframe name=\"video\" id =\"video\"  %ssrc=\"%s\" frameborder=\"0\" scrolling=\"no\" width=\"%dpx\" height=\"%dpx\" style=\"display:block\"> </iframe>", extraAttributes, encodeHtml(url), width, frameHeight());
+    }
+
+    private int frameHeight() {
+        // Integer division truncates: a width of 360 gives 360 * 9 / 16 = 202, not 202.5.
+        return width * 9 / 16;
     }
 
     private static String encodeHtml(String s) {
